While a player types an answer on a choice node, the option list does not react at all. The text is only looked at once it is sent, so people type blind and cannot tell whether their wording relates to any option. As they type, the list should show which options contain the typed words, make those words stand out, let the other options recede, and keep a matching option in view. If nothing matches, or in voice mode, the list should look as it does today. Sending, tapping and unlocking must keep working unchanged.

The gap is in how the input bar and the list relate today. The only listener on etTextInput is the editor action listener, and it does something only for IME_ACTION_SEND. Then it passes the text to doForSend and clears the field. Between the first keystroke and that moment nothing reads the field, so the list stays exactly as it was bound.

On the list side, onBind assigns the option's content straight to tvContent.text. The text colour depends only on whether the option is locked. There is no path by which typed text could influence a row, so I need some state between the field and the binding, plus something that refreshes it when either side changes.

I keep two pieces of state. hintFragments holds the words currently typed, and hintMatchPosition holds the index of the first option that contains them all, or RecyclerView.NO_POSITION. Binding reads both and stores nothing in the row or in the OptionBean. That matters because holders are recycled: every bind has to set both the text and the alpha, otherwise a dimmed row would come back dimmed for another option.

The comparison is deliberately simple. The text is split on whitespace and punctuation, and an option matches when it contains every resulting word, ignoring case. I considered comparing the whole typed string instead, but a comma or a skipped word would then break the match. Accepting any single word goes too far the other way, because one short word would light up most of the list. Requiring all of them means the set narrows as the player types.

Take three options: "Go to the park", "Stay at home" and "Ask her about the park". If the player types "park", the present code leaves all three untouched. With the new code the fragments are just "park". The first option gets the range 10..13, the third gets 18..21, and the second gets none. hintMatchPosition is 0, both occurrences of "park" take the highlight colour, and "Stay at home" drops to an alpha of 0.4.

If the player types "Ask, park", the fragments become "Ask" and "park". The first option lacks "Ask", so findHintRanges gives it an empty list and it recedes with the second one. The third gets 0..2 and 18..21, and hintMatchPosition moves to 2. If the player types "xyz", no option matches, hintMatchPosition is NO_POSITION and every row is drawn at full alpha with its plain content.

That last case is a choice I want to be explicit about. Dimming everything when nothing matches would suggest that the input is wrong, and this local comparison has no authority to say so. The real matching happens after sending and may well accept wording that shares no words with the option. The highlight is only a hint, so the text still goes to doForSend exactly as typed and nothing is resolved locally. It also helps with keyboards that put unfinished syllables into the field: until they become real words the list simply looks normal.

Dimming does not disable anything. The root click listener is set right after the text, as before, for matching and receding rows alike. I lower the alpha of tvContent only, not of the whole row, so that the lock overlay keeps its look. Locked options take part in the comparison too, since their content is already written into the same text view.

For refreshing I use notifyDataSetChanged rather than a ranged change notification. The default item animator cross-fades rows on a ranged change, and doing that on each keystroke would flicker. The cost is a rebind of the visible rows, which is cheap for what is probably a handful of options. To avoid needless work, refreshOptionHint returns early when the fragments have not changed, so typing a trailing space or a comma triggers nothing.

Several events besides typing can make the hint stale. After a send the field is set to an empty string, which fires the watcher and clears the highlight without extra code. Switching the input mode hides the text field, so switchInputMode refreshes the hint once the mode has flipped. In voice mode the fragments are treated as empty, and returning to text mode restores them from whatever is still in the field.

A new conversation node is the other case. feedConversationData replaces rvChoice.models, and the stored position then refers to the old options. The fragments may be identical, so the early return would wrongly keep that position, and this is why the refresh takes an optionsChanged argument there. Binding happens in a later layout pass, so recomputing straight after the assignment is early enough. The refresh also treats a hidden llInputBar as no input, so leftover text does not colour a node where the player cannot type.

Keeping a match in view is done with scrollToPosition on the first matching row. I call it after each refresh and also from onKeyboardShow, because the player may have scrolled away before returning to text that is still in the field. When hintMatchPosition is NO_POSITION the call does nothing, so opening the keyboard on an empty field leaves the list where it is. I treat the model index as the adapter position, which holds as long as the list has no header rows; nothing in the binding suggests that it does.

Nothing changes for whoever hosts this screen. ConversationSceneFragment builds it with the plain ChoiceFragment() constructor, and that stays, as do all overridden signatures. The new helpers and state are private. I assume that tvContent normally sits at full alpha in its layout, since binding now sets 1f explicitly; that is worth a quick look at the layout resource.

Tests should pin the comparison first: "park" and "Ask, park" against the three options above, a case difference such as "PARK", input made only of punctuation, and a word that occurs twice in one option. On the screen itself, I would check that all rows return to full alpha after sending, after switching to voice, and when nothing matches. A further check should feed a second set of options while text remains in the field and confirm that the highlight follows the new list.

@@ -8,12 +8,21 @@
  * from unlockOptionLd all end in doForChoose, which reports a click event and calls doForJump with
  * a WithUserChoiceBean. Locked options instead open a BrowserDialog page built from WebStoneLock
  * data. initView gets the view models first, then registers observers, then builds the views.
+ * While text is typed, refreshOptionHint compares it with the options: rows that contain every
+ * typed word show those words in a highlight colour, the other rows are dimmed, and the first
+ * matching row is scrolled into view. This is only a visual hint; matchOption still decides which
+ * option a sent text stands for.
  */
 package com.ixbevia.coslove.mvp.theater.conversation
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +59,23 @@
  * 选项模式
  */
 class ChoiceFragment : BaseConversationFragment<FragmentChoiceBinding>() {
+    companion object {
+        /**
+         * Whitespace and punctuation, full-width forms included, separate the typed words.
+         */
+        private val HINT_SEPARATOR = Regex("[\\s\\p{P}\\p{Z}]+")
+
+        /**
+         * Differs from both the white of locked rows and the cyan of unlocked rows.
+         */
+        private const val HINT_COLOR = "#FFD35C"
+
+        /**
+         * Alpha of the option text in rows that do not match while another row does.
+         */
+        private const val HINT_OTHER_ALPHA = 0.4f
+    }
+
     var TAG = "ChoiceFragment"
     private var loadingDialog: LoadingDialog? = null;
     private var mConversationBean: ConversationBean? = null
@@ -58,6 +84,16 @@
      * for 0 and "voice" for 1.
      */
     private var inputMode: Int = 0 //0 文字输入模式，1 语音输入模式
+    /**
+     * Words currently typed in the input bar; empty in voice mode, while the bar is hidden and
+     * while nothing is typed. Changed only by refreshOptionHint.
+     */
+    private var hintFragments: List<String> = emptyList()
+    /**
+     * Index of the first option that contains all hintFragments, or NO_POSITION when there is none;
+     * in that case no row is dimmed.
+     */
+    private var hintMatchPosition: Int = RecyclerView.NO_POSITION
     private var choiceVM: ChoiceFragmentVM? = null
     private var theaterViewModel: TheaterViewModel? = null
     private var voiceVM: VoiceRecognizedVM? = null
@@ -93,6 +129,8 @@
         // Lifts the root by the keyboard height less 31dp; for example, an 800px keyboard at
         // density 3 gives -800 + 93 = -707px.
         binding?.clRoot?.translationY = -height.toFloat() + 31.dp2px
+        // Text may still be in the field from before, and the list may have been scrolled since.
+        scrollToHintMatch()
     }
 
     override fun onKeyboardHide() {
@@ -181,7 +219,17 @@
                             llLockShow.setOnClickListener { null }
                             tvContent.setTextColor(Color.parseColor("#4FE3FF"))
                         }
-                        tvContent.text = getModel<OptionBean>().content
+                        // Text and alpha are both set on every bind, so a recycled row never keeps
+                        // the highlight or the dimming of another option.
+                        val optionContent = getModel<OptionBean>().content
+                        val hintRanges = findHintRanges(optionContent)
+                        tvContent.text = buildOptionText(optionContent, hintRanges)
+                        tvContent.alpha =
+                            if (hintMatchPosition != RecyclerView.NO_POSITION && hintRanges.isEmpty()) {
+                                HINT_OTHER_ALPHA
+                            } else {
+                                1f
+                            }
                         // The whole row is clickable for locked and unlocked options alike;
                         // doForClickItem decides what happens.
                         root.setOnClickListener {
@@ -191,6 +239,82 @@
                 }
             }.models = mutableListOf()
         }
+    }
+
+    /**
+     * Brings the highlighting of the option list in line with the text in the input bar.
+     *
+     * @param optionsChanged true when the list got new options, so that the match is looked up
+     * again even if the typed words are still the same.
+     */
+    private fun refreshOptionHint(optionsChanged: Boolean = false) {
+        binding?.apply {
+            val canType = inputMode == 0 && llInputBar.visibility == View.VISIBLE
+            val fragments = if (canType) {
+                splitHint(etTextInput.text)
+            } else {
+                emptyList()
+            }
+            // Without any words, before and now, the rows already look plain.
+            if (fragments == hintFragments && (fragments.isEmpty() || !optionsChanged)) return
+            hintFragments = fragments
+            hintMatchPosition = rvChoice.models?.indexOfFirst {
+                it is OptionBean && findHintRanges(it.content).isNotEmpty()
+            } ?: RecyclerView.NO_POSITION
+            // A ranged change would cross-fade the rows on every keystroke.
+            rvChoice.adapter?.notifyDataSetChanged()
+            scrollToHintMatch()
+        }
+    }
+
+    private fun scrollToHintMatch() {
+        if (hintMatchPosition == RecyclerView.NO_POSITION) return
+        binding?.rvChoice?.scrollToPosition(hintMatchPosition)
+    }
+
+    /**
+     * Splits typed text into words; for example, "Ask, park" gives "Ask" and "park". Text made only
+     * of separators gives an empty list.
+     */
+    private fun splitHint(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .split(HINT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds every place where a typed word occurs in the option text, ignoring case. The result is
+     * empty unless all typed words occur, so an option matches exactly when it is not empty.
+     */
+    private fun findHintRanges(content: String?): List<IntRange> {
+        if (content.isNullOrEmpty() || hintFragments.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (fragment in hintFragments) {
+            var start = content.indexOf(fragment, ignoreCase = true)
+            if (start < 0) return emptyList()
+            while (start >= 0) {
+                val end = start + fragment.length
+                ranges.add(start until end)
+                start = content.indexOf(fragment, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight.
+     */
+    private fun buildOptionText(content: String?, ranges: List<IntRange>): CharSequence? {
+        if (content == null || ranges.isEmpty()) return content
+        val text = SpannableString(content)
+        ranges.forEach {
+            text.setSpan(ForegroundColorSpan(Color.parseColor(HINT_COLOR)),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun doForClickItem(item: OptionBean, modelPosition: Int) {
@@ -283,6 +407,8 @@
                     }
                     // A null optionList keeps the previous options in the list.
                     data.optionList?.also { rvChoice.models = it }
+                    // Text left in the field is compared with the options of the new node.
+                    refreshOptionHint(optionsChanged = true)
                     tvQuestion.text = ""
                     // The question is hidden when there is no contentObj or its content is null or
                     // empty, and its text falls back to an empty string.
@@ -325,12 +451,25 @@
                 }
             }
 
+            etTextInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOptionHint()
+                }
+            })
+
             etTextInput.setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {//键盘上的发送按键
                     KeyboardUtils.hideSoftInput(requireActivity(), etTextInput)
                     //发送需要做的事
                     doForSend(etTextInput.text.toString())
                     // The field is cleared after sending; an empty field is ignored by doForSend.
+                    // Clearing it also takes the highlight off the options.
                     etTextInput.setText("")
                     true
                 } else {
@@ -418,6 +557,8 @@
                 // Entering voice mode also hides the soft keyboard left open from text input.
                 KeyboardUtils.hideSoftInput(requireActivity(), it.etTextInput)
             }
+            // Voice mode shows plain options; text mode picks up what is still in the field.
+            refreshOptionHint()
         }
     }
 
